Group rows in the friend directory list can show photos of people who are not in the group. When a row is reused while scrolling, any avatar position the new group has no photo for keeps the picture left by the previous group. This affects groups where fewer than two other members have a photo, and a group with no members at all. Every avatar position a row displays should show either a photo from that group or the default profile picture. Which members' photos are chosen, and their order, should stay as they are.

The avatar part of setGroupChildList only ever writes an image when it has one to write. When memberCount is above 1 it hides the single avatar, shows the two half images and walks the member list, sending the first suitable photo to the left half and the second to the right half. Nothing happens to a half for which the walk finds no photo. It is made visible all the same, with whatever picture it already holds.

That would be harmless if each row were bound once, but the comment at the top of the class says a row may be reused or newly inflated. A reused row brings its image views along with their contents. The views come from the wrapper's getters, and the visibility calls do not clear an image. So a half that gets no photo in this bind still displays the photo from an earlier one.

Take a row that first shows a group whose members are the user, A and B, where A and B both have photos. A goes to the left half and B to the right. The row is then reused for a group of the user and C, where C has a photo. memberCount is 2, so both halves are made visible. The walk skips the user, puts C on the left with roomNamecnt going from 0 to 1, and ends. The right half still shows B, who is not in this group.

It is worse when nobody but the user has a photo. With members user, D and E, where D and E both have an empty path, the condition fails for all three and roomNamecnt stays 0. Neither half is touched, and the row shows A and B next to the name of a group that contains neither. A wrong face is more misleading than a missing one here, since the picture is a main cue for telling groups apart.

The single avatar has the same gap in its else branch. It loads an image only if the member list has at least one entry, so an empty group on a reused row keeps the last single photo that was put there. With one member the loader is called with that member's path whether or not the path is empty. What the loader does with an empty path is decided inside QUtil, so I do not want the correctness of the row to rest on it.

The rule I want is that each visible slot is written on each bind: a photo if there is one, the default picture otherwise. The default already exists in these lines, because every imageDownLoader call passes R.drawable.img_profile_96 as its third argument. That is probably the picture shown while loading or after a failure, so an empty slot will look like one whose photo is unavailable. I give the resource a name, DEFAULT_PHOTO_RES_ID, since it now serves both as the loader's argument and as the direct fallback.

The smallest repair would be to set the default on both halves before the loop and leave the rest alone. I decide against it because rows are rebound often, for instance after notifyDataSetChanged, and a blanket reset would replace photos that are about to be loaded again. That could flicker, and it could upset a loader that remembers what a view is showing. Writing the default only where no photo is coming avoids both concerns.

To do that, the choice of photos has to be finished before the slots are written. The present loop mixes the two: roomNamecnt says which half comes next, and the loader call sits inside the search. I separate them. findPhotoMembers returns at most two members, and setHalfPhoto writes one half from position 0 or 1 of that result, falling back to the default when the position is beyond the end. An unfilled slot then becomes an explicit case, not something the loop silently passes over.

The selection itself must not drift. findPhotoMembers keeps the same test, a Qid that differs from myQid by QUtil.safeEqual and a profile path that passes QUtil.emptyCheck, and it walks the list in the same order. It stops as soon as it has two. For user, A, B and C, all with photos, it returns A and B, so A is on the left and B on the right, exactly as today. I return members and not paths, so the loader still receives getProfileImagePath() straight from the member.

With the new lines, the reused row from the first example gets C on the left, and the right half gets the default picture because the result has size 1. For the second group the result is empty and both halves get the default. In the single case, memberCount 0 gives the default without reading the list, and memberCount 1 loads the first member's photo if its path passes emptyCheck. The user is still not skipped there, so a group holding only the user shows the user's own photo.

One visible difference goes a little beyond reused rows. A newly inflated row with an unfilled half now shows the default picture instead of whatever its layout gives that view. I think this is right, because otherwise the same group could look different depending on whether its row happens to be fresh. The same holds for a lone member without a photo, who now gets the default directly, without a trip through the loader.

I put this in its own method, bindGroupAvatar, called from the point in setGroupChildList where the avatar work happens now. The image views and the half line move with it, leaving only the background and the check image as view locals at the top of setGroupChildList. The visibility, rounding and setIsLeft calls are carried over unchanged, and so is the catch that prints an exception and lets binding go on. The activity that uses the adapter builds it with a null list and supplies the data later through setDirectoryListData; neither of those calls is affected.

One thing still has to be checked, namely how imageDownLoader treats a download that is under way when its view is reused. If it writes to the view without confirming that the view still wants that photo, a late result could land on top of the default. That race would already exist today between two groups that both have photos, and its cure belongs in the loader. I also rely on both custom image views being ordinary ImageView subclasses that accept setImageResource, which is probably so given how they are passed to the loader.

A test should bind one row twice and look at the second result. The first bind uses a group with two other members who have photos, and the second uses a group with one such member, then with none; the right half, and then both halves, must hold the default. A second pair should go from a one-member group with a photo to an empty group, and to a lone member with an empty path. A last case with four members, all with photos, should confirm that the first two other than the user still fill left and right in that order.

@@ -3,7 +3,8 @@
  * row, reused or newly inflated, clears its member area and hands the group to bindGroupView.
  * bindGroupView fills in the name and member count, then setGroupChildList sets the avatar, the
  * join or leave button, the dividers and, when the group's check flag is set, one inflated sub-row
- * per member. Join, leave, group-message and member profile buttons all call this adapter's
+ * per member. bindGroupAvatar picks the photos and gives the default picture to a slot without
+ * one. Join, leave, group-message and member profile buttons all call this adapter's
  * onClick, which passes the click to the listener given through setOnClickListener; each button's
  * tag holds the group or member it belongs to. The groupLinearLayout field is assigned in getView
  * and read while that row is bound, so binding only works from inside getView.
@@ -39,6 +40,11 @@
  * all of those clicks and reads view.getTag() to tell which group or member was pressed.
  */
 public class PrivateDirectoryListFriendAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Picture for an avatar slot that has no member photo. The image loader gets it as well.
+     */
+    private static final int DEFAULT_PHOTO_RES_ID = R.drawable.img_profile_96;
+
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -146,16 +152,9 @@
     private void setGroupChildList(final QpostMyGroupInfo data, PrivateItemListWrapper wrapper, int groupPosition,
                                    View row, int memberCount) {
         RelativeLayout backGroungView;
-        SYTADOR_ImageRoundedView groupProfileImageView, groupCheckImageView;
-        View groupHalfLine;
-        GroupProfileImageView groupLeftImageView;
-        GroupProfileImageView groupRightImageView;
+        SYTADOR_ImageRoundedView groupCheckImageView;
 
         backGroungView = wrapper.getBackGroundView();
-        groupProfileImageView = wrapper.getGroupProfileImageView(); // 그룹프로필 사진
-        groupHalfLine = wrapper.getGroupHalfLine();
-        groupLeftImageView = wrapper.getGroupProfileLeftImageView(); // 그룹프로필 좌측 사진
-        groupRightImageView = wrapper.getGroupProfileRightImageView(); // 그룹프로필 우측 사진
 
         boolean subscribeYn = data.getSubscribeYn();
         groupCheckImageView = wrapper.getGroupCheckImageView();
@@ -187,50 +186,7 @@
             wrapper.getDivider().setVisibility(View.VISIBLE);
         }
 
-        try {
-            // With two or more members, the two half images replace the single avatar. The loop
-            // fills left and then right with the first two members that are not the user and whose
-            // image path passes QUtil.emptyCheck. For example, with [user, A, B, C], where A, B
-            // and C all pass, A goes left, B goes right, and the loop stops when it reaches C.
-            if (memberCount > 1) {
-                groupProfileImageView.setVisibility(View.GONE);
-                groupLeftImageView.setIsLeft(true);
-                groupHalfLine.setVisibility(View.VISIBLE);
-                groupLeftImageView.setVisibility(View.VISIBLE);
-                groupRightImageView.setVisibility(View.VISIBLE);
-                groupLeftImageView.setRoundPixel(10); // 전체모서리 roundingCorner
-                groupRightImageView.setRoundPixel(10);
-                int roomNamecnt = 0;
-
-                for (int i = 0, size = data.getMemberLists().size(); i < size; i++) {
-                    if (!QUtil.safeEqual(data.getMemberLists().get(i).getQid(), myQid) && QUtil.emptyCheck(data.getMemberLists().get(i).getProfileImagePath())) {
-                        if (roomNamecnt == 0) {
-                            QUtil.imageDownLoader(data.getMemberLists().get(i).getProfileImagePath(), groupLeftImageView, R.drawable.img_profile_96);
-                            roomNamecnt++;
-                        } else if (roomNamecnt == 1) {
-                            QUtil.imageDownLoader(data.getMemberLists().get(i).getProfileImagePath(), groupRightImageView, R.drawable.img_profile_96);
-                            roomNamecnt++;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // With one member or none, the single rounded avatar shows the first member's
-                // image, without skipping the user. With an empty list no image is loaded.
-                groupProfileImageView.setVisibility(View.VISIBLE);
-                groupHalfLine.setVisibility(View.GONE);
-                groupLeftImageView.setVisibility(View.GONE);
-                groupRightImageView.setVisibility(View.GONE);
-
-                if (data.getMemberLists().size() > 0) {
-                    QUtil.imageDownLoader(data.getMemberLists().get(0).getProfileImagePath(), groupProfileImageView, R.drawable.img_profile_96);
-                }
-            }
-        } catch (Exception e) {
-            // An exception thrown while setting up the avatar is printed and binding goes on.
-            e.printStackTrace();
-        }
+        bindGroupAvatar(data, wrapper, memberCount);
 
         // For example, with 3 groups only position 2 can show the end line, and only while it is
         // collapsed.
@@ -371,6 +327,75 @@
             backGroungView.setBackgroundResource(R.drawable.log_qmessage_group_list_color_selector);
             groupCheckImageView.setVisibility(View.GONE);
             groupLinearLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Writes every avatar slot the group shows. A slot without a photo gets the default picture,
+     * because a reused row still holds the photos of the group it showed before.
+     */
+    private void bindGroupAvatar(QpostMyGroupInfo data, PrivateItemListWrapper wrapper, int memberCount) {
+        SYTADOR_ImageRoundedView groupProfileImageView = wrapper.getGroupProfileImageView(); // 그룹프로필 사진
+        View groupHalfLine = wrapper.getGroupHalfLine();
+        GroupProfileImageView groupLeftImageView = wrapper.getGroupProfileLeftImageView(); // 그룹프로필 좌측 사진
+        GroupProfileImageView groupRightImageView = wrapper.getGroupProfileRightImageView(); // 그룹프로필 우측 사진
+
+        try {
+            // With two or more members, the two half images replace the single avatar.
+            if (memberCount > 1) {
+                groupProfileImageView.setVisibility(View.GONE);
+                groupLeftImageView.setIsLeft(true);
+                groupHalfLine.setVisibility(View.VISIBLE);
+                groupLeftImageView.setVisibility(View.VISIBLE);
+                groupRightImageView.setVisibility(View.VISIBLE);
+                groupLeftImageView.setRoundPixel(10); // 전체모서리 roundingCorner
+                groupRightImageView.setRoundPixel(10);
+
+                ArrayList<QpostMemberList> photoMembers = findPhotoMembers(data);
+                setHalfPhoto(groupLeftImageView, photoMembers, 0);
+                setHalfPhoto(groupRightImageView, photoMembers, 1);
+            } else {
+                // With one member or none, the single rounded avatar shows the first member's
+                // image, without skipping the user.
+                groupProfileImageView.setVisibility(View.VISIBLE);
+                groupHalfLine.setVisibility(View.GONE);
+                groupLeftImageView.setVisibility(View.GONE);
+                groupRightImageView.setVisibility(View.GONE);
+
+                if (memberCount > 0 && QUtil.emptyCheck(data.getMemberLists().get(0).getProfileImagePath())) {
+                    QUtil.imageDownLoader(data.getMemberLists().get(0).getProfileImagePath(), groupProfileImageView, DEFAULT_PHOTO_RES_ID);
+                } else {
+                    groupProfileImageView.setImageResource(DEFAULT_PHOTO_RES_ID);
+                }
+            }
+        } catch (Exception e) {
+            // An exception thrown while setting up the avatar is printed and binding goes on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first two members, or fewer, that are not the user and whose image path passes
+     * QUtil.emptyCheck. For example, [user, A, B, C], where all have a photo, gives [A, B].
+     */
+    private ArrayList<QpostMemberList> findPhotoMembers(QpostMyGroupInfo data) {
+        ArrayList<QpostMemberList> photoMembers = new ArrayList<QpostMemberList>();
+        for (QpostMemberList member : data.getMemberLists()) {
+            if (!QUtil.safeEqual(member.getQid(), myQid) && QUtil.emptyCheck(member.getProfileImagePath())) {
+                photoMembers.add(member);
+                if (photoMembers.size() == 2) {
+                    break;
+                }
+            }
+        }
+        return photoMembers;
+    }
+
+    private void setHalfPhoto(GroupProfileImageView halfImageView, ArrayList<QpostMemberList> photoMembers, int index) {
+        if (index < photoMembers.size()) {
+            QUtil.imageDownLoader(photoMembers.get(index).getProfileImagePath(), halfImageView, DEFAULT_PHOTO_RES_ID);
+        } else {
+            halfImageView.setImageResource(DEFAULT_PHOTO_RES_ID);
         }
     }
 
